After a device-list reply is handled, nothing says how the rebuild went. A camera whose password cannot be decrypted is left out of the core silently, and a malformed entry stops the rebuild partway with only a stack trace. The device screen then has no way to explain why a camera is missing.

Let code holding the parsed reply find out which cameras were added, which were dropped (with camid, name, UID and provider), and whether the whole list was processed. What reaches the core, the status value and the existing fields must stay as they are.

The constructor does all its work in one go: it decrypts the data, takes the camera_list array, clears the core and then adds each entry back. Whatever it learns about an individual camera lives in fields that the next pass overwrites, so once it returns, the object can describe at most the last entry it touched. That suits feeding the core, but it is useless for answering a question about the list as a whole.

Two outcomes get lost. The first is the null password case: the loop hits a bare continue, and the camera simply never arrives in the core. The second is a JSONException inside the loop, which lands in a catch block that only prints the stack trace. The comment ahead of the clearing step already admits that an exception partway leaves only the cameras added before it. Neither outcome leaves a trace that other code can read.

The caller I know of, DevicesThread, builds the pack from the JSON and sends mReturn as an empty message. I don't want to touch the meaning of that number, because a handler probably switches on it. The outcome therefore has to sit beside it as additional state on the pack, which existing callers can ignore and a screen can consult when it wants to.

The simplest option would be a pair of counters, added and dropped. A count can say that one camera is missing, but not which one, and the user's next question is always which one. The camid, name, UID and provider have all been read by the time the password check runs, so keeping them per entry costs almost nothing. I settle on one small result object per entry, kept in list order, with a flag saying whether it was added.

I leave the password, the auth value and the firmware version out of that object. The first two have no place in a summary of what happened. The firmware version has a more practical problem: it is read after the password check, so at the moment a camera is dropped the field still holds the value from an earlier entry, or nothing at all. Recording it there would attach one camera's firmware to another.

The name has a similar ordering wrinkle. The fallback from a missing name to the camid runs after the password check, so a dropped camera still carries the raw text "null" at that point. Moving the fallback earlier would fix the summary, but it would also change what mCamname holds when the last entry is dropped, and the existing fields are meant to stay put. Instead I put the rule in a small private helper that both branches call. The added path assigns its result to mCamname just as today, and the dropped path only passes it to the result object.

That leaves the neighbouring comment about JSON null slightly off, since it speaks of both checks as if they stood side by side. I reword it to point at the helper, so that the reason for comparing with "null" still covers both places.

To tell a finished rebuild from an interrupted one, I need the expected length as well as the results. I store the array length as soon as the array has been obtained, before the core is cleared, and start the field at -1. That gives the starting value a precise meaning: the list was never read and the cameras in the core were not cleared. Zero then unambiguously means an empty list that was processed. Completeness is a non-negative total that equals the number of results.

Take a list of two entries. Camera C1 has the name "null" and a password that decrypts to null; camera C2 is named "Door" and is fine. Under the present code C1 vanishes at the continue, C2 is added, and afterwards mCamid is C2 and mCamname is "Door", with nothing mentioning C1. Under the new code the core receives exactly the same single camera and the fields end the same, but the results hold C1 as dropped under the name C1 and C2 as added, the total is 2, and the rebuild counts as complete.

Now take three good entries where the second has no firmware_version key. getString throws there, the catch prints the trace, and the core is left with the first camera alone. Today the object gives no hint of that. With the change the total is 3 while only one result exists, so the rebuild reports itself as incomplete. Note that a dropped camera does not make a rebuild incomplete: it was processed and has an answer, whereas the second and third entries here have none.

I record an added camera only after addCamera has returned, so the flag never claims something that has not been attempted. I ignore whatever addCamera itself may report, because the present call discards it too. If the core can refuse a camera, the flag means that it was handed over, and whether refusal is possible still has to be checked in the core.

The list is a public field, since the class already exposes its data that way, and it is initialised with the object, so it is empty rather than null when there was nothing to process. Two accessors return the added and the dropped cameras as fresh lists, which a screen can sort or modify without disturbing the record. The result fields are final, because an outcome should not change once written.

A test should pin down the mixed list above, including the name fallback for a dropped camera and the order of results; the list with a broken second entry, expecting a total of 3 and one result; an empty list, expecting a total of 0 and complete; and a reply whose list cannot be read, expecting -1 and not complete. It should also check that mCamname keeps the raw "null" text when a nameless camera is dropped last, since that is the value the field has today. Since the constructor reaches the core through the application instance, such a test probably needs that instance set up first.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnsDevicesPack extends NetBasePack
 {
@@ -48,6 +51,18 @@
 	public  String              mMac_addr;
 	public  String              mShare_password;
 	
+	/**
+	 * Number of entries in camera_list, or -1 if the list was not read. While it is -1 the
+	 * cameras in the core have not been cleared.
+	 */
+	public	int                 mCamera_total       = -1;
+	
+	/**
+	 * One result per processed camera_list entry, in list order, added and dropped alike. An
+	 * entry that ends in a JSONException has no result, and neither have the entries after it.
+	 */
+	public	final List<CameraResult> mCameras       = new ArrayList<CameraResult>();
+	
 	public AnsDevicesPack (JSONObject jsonobject)
 	{
 		try 
@@ -66,6 +81,7 @@
 				// cameraJson
 				JSONObject cameraJson = new JSONObject(info);
 				JSONArray cameraArray = cameraJson.getJSONArray("camera_list");
+				mCamera_total = cameraArray.length();
 				
 				// Clearing comes before the loop, so a JSONException partway leaves the core with
 				// only the cameras added before it.
@@ -88,14 +104,17 @@
 					// to the core.
 					if(mP2p_password == null)
 					{
+						// mCamname itself keeps the name as read from the reply.
+						mCameras.add(new CameraResult(mCamid, nameOrCamid(mCamname, mCamid),
+													  mP2p_uid, mP2p_provider, false));
 						continue;
 					}
 					
 					mFirmware_version           = camera.getString("firmware_version");  
 					mAuthvalue                  = camera.getString("auth_value");
 					
-					// A JSON null read through getString comes back as the text "null", so both
-					// checks test for it, and the auth value then defaults to "0".
+					// A JSON null read through getString comes back as the text "null", so this
+					// check and nameOrCamid test for it, and the auth value then defaults to "0".
 					if(mAuthvalue == null || mAuthvalue.equals("null"))
 					{
 						mAuthvalue = "0";
@@ -103,10 +122,7 @@
 					
 					// A camera without a name is stored under its camid, so name "null" with camid
 					// C1 becomes C1.
-					if(mCamname == null || mCamname.equals("null"))
-					{
-						mCamname = mCamid;
-					}
+					mCamname = nameOrCamid(mCamname, mCamid);
 					
 					// Arguments in order are name, UID, view account, password, camid, firmware,
 					// bind type, auth value and provider.
@@ -119,6 +135,8 @@
 																				 mBing_type,
 																				 mAuthvalue,
 																				 mP2p_provider);
+					
+					mCameras.add(new CameraResult(mCamid, mCamname, mP2p_uid, mP2p_provider, true));
 				}
 			}
 			
@@ -126,4 +144,65 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * True if the list was read and every entry was either added or dropped.
+	 */
+	public boolean isComplete()
+	{
+		return mCamera_total >= 0 && mCameras.size() == mCamera_total;
+	}
+	
+	public List<CameraResult> getAddedCameras()
+	{
+		return filterCameras(true);
+	}
+	
+	public List<CameraResult> getDroppedCameras()
+	{
+		return filterCameras(false);
+	}
+	
+	private List<CameraResult> filterCameras(boolean added)
+	{
+		List<CameraResult> result = new ArrayList<CameraResult>();
+		for(CameraResult camera : mCameras)
+		{
+			if(camera.mAdded == added)
+			{
+				result.add(camera);
+			}
+		}
+		return result;
+	}
+	
+	private static String nameOrCamid(String camname, String camid)
+	{
+		if(camname == null || camname.equals("null"))
+		{
+			return camid;
+		}
+		return camname;
+	}
+	
+	/**
+	 * Outcome for one camera_list entry. mAdded is false if its password decrypted to null.
+	 */
+	public static class CameraResult
+	{
+		public final String  mCamid;
+		public final String  mCamname;
+		public final String  mP2p_uid;
+		public final String  mP2p_provider;
+		public final boolean mAdded;
+		
+		CameraResult(String camid, String camname, String p2p_uid, String p2p_provider, boolean added)
+		{
+			mCamid        = camid;
+			mCamname      = camname;
+			mP2p_uid      = p2p_uid;
+			mP2p_provider = p2p_provider;
+			mAdded        = added;
+		}
+	}
 }
